Load-more on the maintenance project list never stops. Once every project for the chosen car and type is shown, each further pull still asks the server for the next page. Because an empty success is not undone, the page number keeps climbing. A second problem comes from changing a filter while a page is still loading. The old response can land in the freshly cleared list and mix projects from the previous filter into the new results. It can also shift the page number. The list should stop offering more once the last page is in, and results from superseded filters must never reach the list.

Today paging rests on two values, pageNo and the backing list. onLoadMore raises pageNo and calls getProjectData. A successful response appends whatever partListRow holds when Tools.isThereData(result, "partListTotal") is true. A failed one lowers pageNo again if it is above zero. Load-more is switched on once in initViews with setPullLoadEnable(true) and is never switched off. Nothing in the activity reads how many projects exist for the current filters, even though every response carries partListTotal.

That gives the first flaw. Say a car has 23 projects and the page size is 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and the list holds 23. The footer is still live, so the next pull sends pageNo 3. The answer is a success with no rows: isThereData is probably false and nothing is appended. The success branch does not roll pageNo back, so pageNo stays at 3, and every later pull asks for 4, 5 and so on. Each one is a useless round trip, and the user never gets a signal that the list is complete.

The second flaw is about ordering. A filter pick in the popup listener sets pageNo to 0, clears the list and fires a new request. The callback of any request still in flight has no way to tell that it belongs to the old filters. If a load-more for car A is pending when the user picks car B, A's rows can arrive after the clear and get appended to B's list. A's rows might even arrive after B's first page, so the list shows both cars. A late failure is just as bad. If B's page 0 is in and the user has pulled to pageNo 1, a stale failure from A runs pageNo-- and drops B back to page 0 while B's page 1 is on screen. Nothing stops two load-more requests from overlapping either, because onLoadMore always increments and sends.

I fix both with per-filter paging state in the activity. A total field holds the count from the last response for the current filters, with -1 meaning unknown. A hasMore flag mirrors whether load-more is offered. A loading flag marks a request in flight. A requestSerial counter changes whenever the filters change. getProjectData captures the counter in a final local before sending. Both callbacks compare it with the field and return early when they differ, so a superseded response touches neither the list nor pageNo nor loading. stopLoadMore still runs first in both callbacks, as the existing comment promises, so the footer never gets stuck.

I decide the end of the list from two signals. A page with fewer rows than the page size is clearly the last one. A readable total that the list has reached also ends it. I need the row-count check because the total may be missing or not a plain number. In that case readTotal returns -1, and a short page is the only evidence. I need the total check so that an exact multiple stops without an extra trip. With 20 projects, page 1 brings 10 rows, the list reaches 20, and 20 >= 20 turns load-more off. Under the present code the user could pull once more and send pageNo 2 for nothing. With an unreadable total and 20 projects, page 2 comes back empty, 0 < 10 turns load-more off, and it stays off.

The first page that comes in the "result" extra is handled differently. It is probably built with the same page size, but I cannot be sure of that, so getData relies only on the total there. Load-more stays on when the total is unknown, as it does today, and goes off when the list already holds the reported total. If getData finds no projects, onCreate still calls getProjectData for page 0. That response sets the state properly, even if getData had disabled load-more because the total was 0.

I move row parsing into parseRows so that getData and the callback share it. It keeps the existing isThereData guard and returns an empty list instead of null. The present code would hand null to addAll if Gson produced null for a missing partListRow. Passing the row count on matters for the page-size check. readTotal reads partListTotal through Tools.getJsonStr, which the file already calls without a try block, so it throws no checked exception. It parses the string with Integer.parseInt, and a null, empty or non-numeric value becomes -1.

Filter changes go through resetPaging. It sets pageNo to 0, forgets the total, bumps requestSerial, clears loading and the list, re-enables load-more and notifies the adapter. Clearing loading is right even while an old request is still out: that request's callback will be ignored, and the new page 0 request sets loading again straight away. Re-enabling load-more matters because the previous filter may have reached its end and switched the footer off.

onLoadMore now returns at once, after calling stopLoadMore, when a request is in flight or hasMore is false. The footer then drops its loading state, pageNo does not move, and no request goes out. This stops overlapping pulls from skipping a page. It also keeps pageNo from creeping past the end if the list view calls the listener after load-more has been turned off.

The page size moves into a PAGE_SIZE constant of 10, because the end check must use the same number the server is asked for. The request still sends pageSize as the string "10", and the log line still prints "PAGE_SIZE:10===========". So nothing the server receives changes, and neither does the log text. The URL, the cmd value, the parameter names and the detail screen launch stay as they are.

I considered two other approaches and rejected both. Comparing pageNo with a page count computed from the total would break when the total is unreadable, and it would still need the stale-response guard. Cancelling the old request on a filter change would need a cancel call on the shared Http instance, and this file has never used one. Tagging requests with a counter needs nothing new and also covers the failure callback.

Several comments become false and need mending. The pageNo field comment gets the exception for superseded requests. The initViews comment should say that load-more starts on and turns off at the last page. The getProjectData header no longer names a literal 10. The filter-change comment in the popup listener now describes resetPaging. The fail comment notes that a superseded failure leaves the new state alone. The behaviour of the error branch with a current serial is unchanged: pageNo still goes back by one when above zero, and the error message is still shown.

A test should load a filter with 23 projects and check three things. After the third page load-more must be off. A further onLoadMore must send nothing. pageNo must stay at 2. A second test should start a load-more, switch the car before it answers, then deliver the stale success and the stale failure. The list must hold only the new car's rows, and pageNo must be whatever the new filter's requests set. A third case is an unreadable total with an exact multiple of 10. That should cost exactly one empty page before load-more switches off.

@@ -88,11 +88,34 @@
     private XListAdapter<MaintainBean> adapter;								// 保养项目列表适配器
     private int				 i;
     /**
+     * Number of projects asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE			 = 10;
+    /**
      * Zero-based page index sent as pageNo. It is reset to 0 on every filter change and raised by
      * onLoadMore. It is lowered again after a failed request, so the same page is asked for next
-     * time.
+     * time, unless that request belongs to filters that have since been replaced.
      */
     private int				 pageNo				 = 0;					// 当前加载的页数
+    /**
+     * partListTotal of the last response for the current filters, or -1 while it is unknown or
+     * could not be read as a number.
+     */
+    private int				 total				 = -1;
+    /**
+     * Whether load-more is offered; it is switched off once the last page of the current filters
+     * has been added to the list.
+     */
+    private boolean			 hasMore			 = true;
+    /**
+     * True while a project request for the current filters is on its way.
+     */
+    private boolean			 loading			 = false;
+    /**
+     * Changes on every filter change; a response whose request carried another value belongs to
+     * replaced filters and is ignored.
+     */
+    private int				 requestSerial		 = 0;
     private int				 count;
     /**
      * Rows of the car popup in the order of the "allCarType" array; that popup's adapter is built
@@ -172,7 +195,8 @@
             }
         });
         xlvByxm.setXListViewListener(this);
-        // Only load-more is enabled, which is why onRefresh can stay empty.
+        // Only load-more is enabled, which is why onRefresh can stay empty. It starts on and is
+        // switched off once the last page of the current filters is in the list.
         xlvByxm.setPullRefreshEnable(false);
         xlvByxm.setPullLoadEnable(true);
         xlvByxm.setAdapter(adapter);
@@ -227,10 +251,11 @@
             e.printStackTrace();
         }
         // 保养项目集合
-        if (Tools.isThereData(result, "partListTotal")) {
-            list.addAll((List<MaintainBean>) gson.fromJson(Tools.getJsonStr(result, "partListRow"), new TypeToken<List<MaintainBean>>() {
-            }.getType()));
-        }
+        list.addAll(parseRows(result));
+        // The page size of this first page is not known here, so only the reported total can end
+        // the list; with no readable total load-more stays on.
+        total = readTotal(result);
+        setHasMore(total < 0 || list.size() < total);
         adapter.notifyDataSetChanged();
     }
 
@@ -304,11 +329,9 @@
                 // for; for a Bean that text is its NAME.
                 String s = "" + parent.getItemAtPosition(position).toString();
                 tv.setText(s);
-                // A new filter starts again from page 0 with an empty list, so the response fills
-                // the list instead of adding to old results.
-                pageNo = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // A new filter starts again from page 0 with an empty list and load-more on, and
+                // any request still on its way for the old filters is ignored when it answers.
+                resetPaging();
                 // 根据选择的条件查找保养项目
                 if (type == 1) {
                     // Picking a car also clears the type filter and puts the type label back to
@@ -365,21 +388,25 @@
      * 获取保养项目数据
      */
     private void getProjectData() {
-        // Sends the current filters with a fixed page size of 10 and cmd "2"; rows from a
+        // Sends the current filters with a fixed page size of PAGE_SIZE and cmd "2"; rows from a
         // successful response are appended to list.
         String url = Constants.HTTP_URL + "rpq/PartsApp/searchProject.json";
+        // The serial of the filters this request is for; the callbacks compare it with
+        // requestSerial to spot answers for filters that were replaced meanwhile.
+        final int serial = requestSerial;
+        loading = true;
         Http.ClearParams();
         http.addParams("miType", miType);
         http.addParams("carName", carName);
         http.addParams("carCode", carCode);
-        http.addParams("pageSize", "10");
+        http.addParams("pageSize", "" + PAGE_SIZE);
         http.addParams("pageNo", "" + pageNo);
         http.addParams("cmd", "2");
         LogUtils.e("url:" + url);
         LogUtils.e("miType:" + miType + "===========");
         LogUtils.e("carName:" + carName + "===========");
         LogUtils.e("carCode:" + carCode + "===========");
-        LogUtils.e("PAGE_SIZE:10===========");
+        LogUtils.e("PAGE_SIZE:" + PAGE_SIZE + "===========");
         LogUtils.e("pageNo:" + pageNo + "===========");
         http.send(url, new Http.MyCallBack() {
 
@@ -388,14 +415,20 @@
                 // stopLoadMore is called in both callbacks, so the list footer leaves its loading
                 // state whatever the outcome.
                 xlvByxm.stopLoadMore();
+                // An answer for replaced filters must neither reach the new list nor move pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (Tools.isSuccess(result)) {
                     // 保养项目集合
-                    if (Tools.isThereData(result, "partListTotal")) {
-                        list.addAll((List<MaintainBean>) gson.fromJson(Tools.getJsonStr(result, "partListRow"),
-                                new TypeToken<List<MaintainBean>>() {
-                                }.getType()));
-                        LogUtils.e("----------------" + list.toString());
-                    }
+                    List<MaintainBean> rows = parseRows(result);
+                    list.addAll(rows);
+                    LogUtils.e("----------------" + list.toString());
+                    // A short page or reaching the reported total means there is nothing more to
+                    // ask for under these filters.
+                    total = readTotal(result);
+                    setHasMore(rows.size() >= PAGE_SIZE && (total < 0 || list.size() < total));
                     adapter.notifyDataSetChanged();
                 } else {
                     // Undoes the increment from onLoadMore so the next load asks for the same
@@ -410,13 +443,68 @@
 
             @Override
             public void fail(String errStr) {
-                // A network failure rolls pageNo back the same way, but shows no message.
+                // A network failure rolls pageNo back the same way, but shows no message. A
+                // failure of a request for replaced filters leaves the new paging state alone.
                 xlvByxm.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (pageNo > 0) {
                     pageNo--;
                 }
             }
         }, mContext, true);
+    }
+
+    /**
+     * Reads the project rows of a response; an empty list when it holds none.
+     */
+    private List<MaintainBean> parseRows(String json) {
+        List<MaintainBean> rows = null;
+        if (Tools.isThereData(json, "partListTotal")) {
+            rows = (List<MaintainBean>) gson.fromJson(Tools.getJsonStr(json, "partListRow"), new TypeToken<List<MaintainBean>>() {
+            }.getType());
+        }
+        return rows == null ? new ArrayList<MaintainBean>() : rows;
+    }
+
+    /**
+     * Reads partListTotal as a number, or -1 when it is missing or not a number.
+     */
+    private int readTotal(String json) {
+        String s = Tools.getJsonStr(json, "partListTotal");
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers or withdraws load-more on the project list.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlvByxm.setPullLoadEnable(more);
+    }
+
+    /**
+     * Starts paging again for new filters: page 0, an empty list, an unknown total and load-more
+     * on. Requests still on its way for the old filters are ignored when they answer.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        total = -1;
+        requestSerial++;
+        loading = false;
+        list.clear();
+        setHasMore(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,6 +529,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a page is still on its way or once the last page is in, so
+        // pageNo never runs past the end or skips a page.
+        if (loading || !hasMore) {
+            xlvByxm.stopLoadMore();
+            return;
+        }
         // pageNo moves forward before the request and is rolled back if the request fails.
         pageNo++;
         getProjectData();
